The password reset form never checks the phone number. With the phone field empty, the reset request is still sent and the server has to reject it. The form should require a phone number and list that problem together with the other missing or mismatched fields in the same message.

runForgetpassword builds a newline-separated suggest string from the verification code and the two password fields. If that string is empty, it shows the loading dialog and starts a worker. The worker reads editPhone itself, at send time, and passes it to dao.forgetpassword without any check. The comment above that read says so: an empty phone field is still sent. So the one field that names the account is the only one not checked before a network call. runGetVerCode already refuses an empty phone with "手机号必填", so the two flows behave differently.

I want to read the phone on the main thread with the other fields, into a final local, and add it to the same suggest collection. Showing a separate toast for it, as runGetVerCode does, would break the rule that one toast lists every problem. The worker then uses the captured value instead of reading the view again. That keeps view access off the worker thread and guarantees the value checked is the value sent. I put the phone check first, matching the order of the fields on the form. Because of that, the code check has to use the same "first entry or newline" pattern as the password checks.

Examples: with an empty phone, code "1234" and both passwords "a", nothing is reported today and the request goes out with an empty phone. Afterwards the toast is "手机号必填" and no request is made. With an empty phone and an empty code, the toast is "手机号必填\n验证码必填". With the phone filled in, an empty code and mismatched passwords still give "验证码必填\n密码不一致", so the existing comment example stays true once it states that the phone is filled in.

The phone check compares only against "" and does not trim, like the other checks. A test should cover three things: an empty phone alone blocks the request; it joins the combined message in first position; and a filled form still sends the same phone to the DAO.

@@ -174,12 +174,20 @@
 				final String validcode=viewUtil.getEditViewText(R.id.editVerCode);
 				final String password=viewUtil.getEditViewText(R.id.editNewPW);
 				String repassword=viewUtil.getEditViewText(R.id.editRePW);
+				final String phone=viewUtil.getEditViewText(R.id.editPhone);
 				// suggest collects every failed check, separated by newlines, so one toast lists
-				// all problems; for example, an empty code and mismatched passwords give
-				// "验证码必填\n密码不一致".
+				// all problems; for example, with the phone filled in, an empty code and
+				// mismatched passwords give "验证码必填\n密码不一致".
 				String suggest="";
+				if(phone.equals("")){
+					suggest=suggest+"手机号必填";
+				}
 				if(validcode.equals("")){
-					suggest=suggest+"验证码必填";
+					if(suggest.equals("")){
+						suggest=suggest+"验证码必填";
+					}else{
+						suggest=suggest+"\n验证码必填";
+					}
 				}
 				if(password.equals("")){
 					if(suggest.equals("")){
@@ -203,9 +211,7 @@
 					loading.show();
 					new Thread() {
 						public void run() {
-							// The phone is read inside the worker at send time and is not checked
-							// in this method, so an empty phone field is still sent.
-							String phone=viewUtil.getEditViewText(R.id.editPhone);
+							// The phone checked above is the one that is sent.
 							resString = dao.forgetpassword(validcode, password, phone);
 							Message toMain = handler.obtainMessage();
 							toMain.arg1=2;
